Pasting a code into the code entry row does not work. If a user copies a code such as "ABC-123" from a message and pastes it into the first cell, only the first character arrives and the remaining cells stay empty, so the code has to be typed by hand. The row should take pasted text and spread it over the cell it lands in and the cells after it. Spaces and dashes should be ignored, since codes are often shared in the same grouped form the row shows, and characters beyond the last cell should be dropped.

Every cell today gets the same filter array in `buildCells`, holding a single `InputFilter.LengthFilter(1)`. That filter is what limits a cell to one character, and it is also what breaks pasting. A multi-character insert is cut to whatever fits, so a pasted "ABC-123" in an empty cell 0 leaves just "A". The watcher then sees a length of 1, moves focus to cell 1 and reports `onCodeValidityChanged(false)`, and the user is left with five empty cells.

A filter cannot easily spread the text across cells. It only returns what its own cell should keep, and writing into other cells from inside a filter call is fragile. I would rather drop the length filter and enforce the one-character rule in `afterTextChanged`, where the cell index is already captured and where focus is already moved. When a cell ends up with more than one character, a new private helper takes the cell's `Editable` and the cell index. It strips whitespace and dashes, replaces the cell's own text with the first remaining character, and writes each following character into the next cell, stopping at `size`.

The order of these calls matters. Replacing the current cell's text inside its own watcher runs that watcher again, this time with length 1, so the existing branch moves focus to the next cell and reports validity. Each `setText` on a later cell also passes one character, so its watcher does the same. Focus therefore ends on the cell after the last one filled, or on the last cell. The outer watcher call has to return right after the helper finishes. Otherwise it would fall through, pull focus back to the cell after this one and report validity a second time. If nothing is left after stripping, for example two spaces, the helper clears the cell. The nested call then reports false, which matches what an empty cell reports today.

The helper does not use `setCode` because that only accepts a value whose length equals `size` and always starts at cell 0. A paste should start wherever it lands and accept a partial code. The only caller of `setCode` in the program passes a stored full code, one character per cell. That path never produces more than one character per cell, so it behaves exactly as before.

Here is the main example under the new lines. Pasting "ABC-123" into an empty six-cell row at cell 0 gives the stripped value "ABC123". Cell 0 becomes "A" and cells 1 to 5 get B, C, 1, 2 and 3. Focus ends on index 5 and the last validity report is true, because `getCode` now returns "ABC123". Pasting "XYZ" into cell 4 gives cell 4 "X" and cell 5 "Y", and "Z" is dropped because index 6 is not less than `size`.

Normal typing mostly stays the same. The touch listener and the focus moves call `selectAll`, so a keystroke in a filled cell usually replaces its character and the length stays at 1. One case changes. If the selection has collapsed and the user types "B" after an existing "A", the length filter used to throw the "B" away. Now the cell keeps "A" and the "B" goes to the next cell, which reads as the user continuing the code. A single space typed into an empty cell still has length 1, so it is stored as today and only multi-character input is cleaned.

Several comments become false with this change and need fixing. The comment above the old filter setup goes away together with the setup. The select-all comment says overwriting "passes the filter", so it should instead describe keeping the length at 1, with the watcher catching any overflow. The class comment should mention that pasted text is spread over the cells. Removing the filter also leaves `InputFilter` unused, so that import goes.

A test should pin down four cases in a six-cell view. A paste of "ABC-123" into cell 0 should give a full code and a final validity of true. A paste of "XYZ" into cell 4 should fill cells 4 and 5 only. A paste of "  " should leave the cell empty. `setCode("ABC123")` should still produce six single-character cells with focus at index 5.

@@ -4,7 +4,9 @@
  * dash string from XML attributes, parses the divider positions and builds the cells through
  * setSize. Listeners on each cell share focusedIndex: typing moves focus forward, a delete
  * key-down moves it back, and a tap on a later cell while every cell is empty is sent to the first
- * cell. getCode returns the joined text only when every cell holds a character, and whether it is
+ * cell. Text of more than one character, such as a pasted code, is spread over the cell it lands in
+ * and the cells after it. getCode returns the joined text only when every cell holds a character,
+ * and whether it is
  * null decides the validity reported to the listener.
  */
 package com.miritec.android.shared.ui;
@@ -13,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -228,12 +229,28 @@
   }
 
 
+  /**
+   * Spreads text that arrived in one cell over that cell and the ones after it, so a pasted code
+   * fills the row; spaces and dashes are dropped and characters beyond the last cell are ignored.
+   */
+  private void spreadText(int start, Editable edit) {
+    String value = edit.toString().replaceAll("[\\s-]", "");
+    if(value.isEmpty()) {
+      edit.clear();
+      return;
+    }
+
+    // Replacing the text re-enters this cell's watcher with one character, which moves focus on;
+    // each later setText does the same, so focus ends after the last filled cell.
+    edit.replace(0, edit.length(), value.substring(0, 1));
+    for(int i = 1; i < value.length() && start + i < size; i++) {
+      cells[start + i].setText(value.substring(i, i + 1));
+    }
+  }
+
+
   @SuppressWarnings("deprecation")
   private void buildCells(Context context) {
-    // One LengthFilter shared by all cells caps each cell at one character.
-    InputFilter[] filters = new InputFilter[1];
-    filters[0] = new InputFilter.LengthFilter(1);
-
     for(int i = 0; i < size; i++) {
       cells[i] = new EditText(context);
 
@@ -264,13 +281,13 @@
       cells[i].setTypeface(tf);
 
       cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-      cells[i].setFilters(filters);
       cells[i].setFocusable(true);
       cells[i].setFocusableInTouchMode(true);
       cells[i].setCursorVisible(false);
       cells[i].setAllCaps(true);
       // Select-all on focus lets the next keystroke replace the existing character, which keeps
-      // the length at 1 and so passes the filter; highlight color 0 hides the selection.
+      // the length at 1; anything longer is spread by the watcher. Highlight color 0 hides the
+      // selection.
       cells[i].setSelectAllOnFocus(true);
       cells[i].setHighlightColor(0);
 
@@ -292,6 +309,13 @@
         @Override
         public void afterTextChanged(Editable edit) {
           int len = edit.length();
+          // More than one character means a paste or a keystroke that did not overwrite; the
+          // nested watcher calls made while spreading it report validity, so stop here.
+          if(len > 1) {
+            spreadText(index, edit);
+            return;
+          }
+
           if(len > 0) {
             // The last cell keeps focus when filled; any earlier cell hands focus to the next one
             // and selects its character so typing overwrites it.
